The reset screen repeats itself in ways that make it easy to change one copy and miss the other. The connected and disconnected branches of the upload-state listener do the same four things and differ only in the icon. The table wipe lists three near-identical DELETE statements and closes the database in two separate places. The application cache is reached through a fresh getInstance call on almost every line. Please fold these repetitions together so each step is written once, and keep the screen behaving exactly as it does today.

The listener registered in onResume handles three upload states. STATE_CONNECTED and STATE_DISCONNECT run the same sequence: clear the animation on connStateView if one is attached, make the view visible, set a background drawable, and set uploading to false. The only difference is the drawable, link_new for connected and off_new for disconnected. STATE_CONNECTED_UPLOAD is a different shape. It starts a pulse inside a try block and sets uploading to true. The two idle branches are plain copies of each other, and a change to one, such as another view to reset when the pulse stops, could easily miss the other.

I want a small private helper that takes the drawable resource id and does the four steps. Both idle branches then become one call each. The comment about stopping a leftover pulse before showing the icon moves into the helper's doc, where it now covers both states. The upload branch keeps its own code, because its try/catch and its pulse start have no counterpart in the idle branches. Folding it in would mean passing flags to the helper, and that makes things less clear.

The worker thread in resetData begins by declaring a SQLiteDatabase as null outside the try, "so the catch block can close it after a failure". It opens the helper's writable database and runs three execSQL calls that differ only in the table name. Then it closes the database, and the SQLException catch has its own null check and close. There are two close paths for one resource, and the table names are buried in SQL strings. The wipe is a self-contained step, so I will move it into a method that opens the database, loops over a constant array of the three table names and closes in a finally. The thread then just calls that method inside its existing try.

I keep the SQL text exactly as it is, including the double space in "DELETE  FROM ", and concatenate the table name onto it. For usermessage the statement is still "DELETE  FROM usermessage", and the same holds for sportmessage and sleepmessage, in that order. The array order matches the present statement order, so the rows are cleared in the same sequence. Only rows go; the tables themselves remain, and the method's doc says so in place of the old comment about the three DELETE statements.

Failure behaviour is the part to check carefully. Today, if getWritableDatabase throws, database is still null, so the catch skips the close and dismisses the dialog. With the new method the exception leaves before the inner try is entered, so nothing needs closing, and the outer catch dismisses the dialog as before. If the second statement on sportmessage throws, the old code reaches the catch with an open database and closes it there. The new code closes it in the finally and then reaches the same catch, which still prints the stack trace and dismisses. In both cases the database is closed exactly once and the done text is not shown. The comment in the catch about the prompt and confirm button staying visible therefore stays true. SQLiteException is a subclass of the android.database.SQLException the catch names, so the exception types caught are unchanged.

On the success path, the old code closes the database right after the third DELETE and before the SleepBiz and SportBiz singletons are flagged. The new method closes it in its finally before returning, so that ordering is kept too. I considered closing in a finally on the outer try instead. That would keep the database open across the whole cache reset and the Bluetooth reset call, which changes timing for no gain, so I prefer the narrow inner try.

The cache reset calls MyApplication.getInstance() on thirteen lines. I will take it once into a local named app just before the first of those calls, still inside the try, and route every setter through it. The setters and their arguments stay in the same order. setUploading(true) still comes before setUserInfo with a new UserMessage. The sport message and both zhou lists are still set to null, and the six label and entry collections still get fresh empty ArrayLists. setSyncing(false) still comes last. The comment contrasting the empty lists with the nulled fields "above" still describes the code.

I leave the auto-upload lines alone. That condition only calls setAutoUpload(true) when isAutoUpload() already reports true, which looks redundant. But the setter lives in the Bluetooth manager and may well have side effects, so treating it as a no-op and dropping it would not be a pure simplification. The same caution applies to the two getCurrentDevice() calls. Pulling them into a local would need the device's type, and that type is not already imported here.

The handler, onResetDone and the confirm listener stay untouched. The new helpers are private, and the public surface other code uses stays as it is: the class name, the no-argument construction through an intent, and the public onResetDone. MainActivity still launches the screen with a plain intent, and VersionResetTest still starts it through TestApp. Neither needs anything new.

The javadoc on the uploading field says it is written only by the upload-state callback. After the change, one of those writes happens inside the new link-state helper, but that helper is only called from the callback's two idle branches. The statement still holds, and I will keep the helper's callers limited to those branches so it stays that way.

Take an example through the listener. With STATE_DISCONNECT and a pulse still attached from an earlier upload, the present code clears the animation, shows the view with off_new and sets uploading to false. The helper receives off_new and does the same four steps in the same order. With STATE_CONNECTED and no animation attached, both versions skip clearAnimation, show link_new and clear the flag. A later confirm click therefore behaves the same either way.

A test should pin down the observable effects that this restructuring must not disturb. After a confirm click with uploading false, the usermessage, sportmessage and sleepmessage tables should exist and be empty, and the done view should become visible with the confirm button hidden. Driving the upload-state callback with STATE_CONNECTED_UPLOAD and then STATE_DISCONNECT should leave uploading false and the view visible with no animation. Driving it with STATE_CONNECTED should do the same with the linked icon. A forced SQL failure during the wipe should leave the prompt visible and the database closed.

@@ -52,6 +52,10 @@
      * Written only by the upload-state callback and read by the confirm button.
      */
     boolean uploading = false;
+    /**
+     * Tables emptied by a reset, in the order they are cleared.
+     */
+    private static final String[] RESET_TABLES = {"usermessage", "sportmessage", "sleepmessage"};
 
     private void initDialog() {
         // Built in onCreate after initViews; the confirm listener calls show on it, so onCreate
@@ -105,13 +109,7 @@
             @Override
             public void onStateChanged(UploadState state) {
                 if (state == UploadState.STATE_CONNECTED) {
-                    // A pulse left over from an upload is stopped before the linked icon is shown.
-                    if (connStateView.getAnimation() != null) {
-                        connStateView.clearAnimation();
-                    }
-                    connStateView.setVisibility(View.VISIBLE);
-                    connStateView.setBackgroundResource(R.drawable.link_new);
-                    uploading = false;
+                    showIdleLinkState(R.drawable.link_new);
                 } else if (state == UploadState.STATE_CONNECTED_UPLOAD) {
                     try {
                         connStateView.setVisibility(View.VISIBLE);
@@ -122,57 +120,75 @@
                     }
                     uploading = true;
                 } else if (state == UploadState.STATE_DISCONNECT) {
-                    if (connStateView.getAnimation() != null) {
-                        connStateView.clearAnimation();
-                    }
-                    connStateView.setVisibility(View.VISIBLE);
-                    connStateView.setBackgroundResource(R.drawable.off_new);
-                    uploading = false;
+                    showIdleLinkState(R.drawable.off_new);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a link icon without motion and clears the uploading flag; used for both the
+     * connected and the disconnected state. A pulse left over from an upload is stopped before
+     * the icon is shown.
+     */
+    private void showIdleLinkState(int backgroundRes) {
+        if (connStateView.getAnimation() != null) {
+            connStateView.clearAnimation();
+        }
+        connStateView.setVisibility(View.VISIBLE);
+        connStateView.setBackgroundResource(backgroundRes);
+        uploading = false;
+    }
+
+    /**
+     * Empties every table in RESET_TABLES. Every row is removed but the tables themselves stay,
+     * and the database is closed whether or not a statement fails.
+     */
+    private void clearTables() {
+        SQLiteDatabase database = new DatabaseHelper(ChongZhiActivity.this)
+                .getWritableDatabase();
+        try {
+            for (String table : RESET_TABLES) {
+                database.execSQL("DELETE  FROM " + table);
+            }
+        } finally {
+            database.close();
+        }
     }
 
     private void resetData() {
         new Thread() {
             @Override
             public void run() {
-                // Declared outside the try so the catch block can close it after a failure.
-                SQLiteDatabase database = null;
                 try {
-                    // The three DELETE statements remove every row but keep the tables themselves.
-                    database = new DatabaseHelper(ChongZhiActivity.this)
-                            .getWritableDatabase();
-                    database.execSQL("DELETE  FROM usermessage");
-                    database.execSQL("DELETE  FROM sportmessage");
-                    database.execSQL("DELETE  FROM sleepmessage");
-                    database.close();
+                    clearTables();
                     // Flags both singletons' data as changed, since their tables were just
                     // emptied.
                     SleepBiz.getInstance(getApplicationContext()).setDataChanged(true);
                     SportBiz.getInstance(getApplicationContext()).setDataChanged(true);
 
-                    MyApplication.getInstance().setUploading(true);
+                    MyApplication app = MyApplication.getInstance();
+                    app.setUploading(true);
                     // A new UserMessage gives the manager every default profile and reminder
                     // setting.
                     BleManager.INSTANCE.setUserInfo(new UserMessage());
-                    MyApplication.getInstance().setSportMessage(null);
-                    MyApplication.getInstance().setZhouEntities(null);
-                    MyApplication.getInstance().setListedZhouEntities(null);
-                    MyApplication.getInstance().setSleepIndex(0);
-                    MyApplication.getInstance().setZhouIndex(0);
+                    app.setSportMessage(null);
+                    app.setZhouEntities(null);
+                    app.setListedZhouEntities(null);
+                    app.setSleepIndex(0);
+                    app.setZhouIndex(0);
                     if (!uploading && BleManager.INSTANCE.isAutoUpload()) {
                         BleManager.INSTANCE.setAutoUpload(true);
                     }
                     // These six collections are replaced with empty lists, while the sport message
                     // and both zhou lists above are set to null.
-                    MyApplication.getInstance().setDayLabels(new ArrayList<String>());
-                    MyApplication.getInstance().setDayEntries(new ArrayList<DaySleepLog>());
-                    MyApplication.getInstance().setMonthLabels(new ArrayList<String>());
-                    MyApplication.getInstance().setWeekEntries(new ArrayList<RangeSummary>());
-                    MyApplication.getInstance().setWeekLabels(new ArrayList<String>());
-                    MyApplication.getInstance().setMonthEntries(new ArrayList<MonthEntity>());
-                    MyApplication.getInstance().setSyncing(false);
+                    app.setDayLabels(new ArrayList<String>());
+                    app.setDayEntries(new ArrayList<DaySleepLog>());
+                    app.setMonthLabels(new ArrayList<String>());
+                    app.setWeekEntries(new ArrayList<RangeSummary>());
+                    app.setWeekLabels(new ArrayList<String>());
+                    app.setMonthEntries(new ArrayList<MonthEntity>());
+                    app.setSyncing(false);
 
                     // The device reset is sent only when a GATT handle exists and the device
                     // reports connected; otherwise the screen moves straight to its done state.
@@ -198,7 +214,6 @@
                     // Only SQLException is caught here; the spinner closes but the done text is
                     // not shown, so the prompt and confirm button stay visible.
                     e.printStackTrace();
-                    if (database != null) database.close();
                     progressDialog.dismiss();
                 }
             }
